When a user is sent from the support screens to a link, a phone number or a mail recipient and that target is blank, nothing in the log says so. The page loads empty or the redirect is tracked without a target, and whoever investigates cannot tell where the blank value came in. Please make a blank link, phone or recipient leave a warning in the log, and for the two redirects name the screen path it came from. The actual values must stay out of the log, and what callers and analytics receive must not change.

SupportViewModel hands out or passes on three strings that decide where a user ends up: the link from getSurePointLink, the phone given to trackRedirectToCall and the recipient given to trackRedirectToMail. All three go straight through today. getSurePointLink returns whatever UserManager.getSurePointLink() gives, and the two redirect methods forward their arguments to SavorEventManager. A blank string is a valid String, so nothing fails and nothing is written down when one of them is empty.

The link is the case that matters most. Its KDoc says that the caller gets a snapshot rather than something it can observe, so a blank value is not replaced later by an update. WebViewActivity passes the result directly to loadUrl on its web view, so a blank link most likely shows up as an empty page with no hint of the cause. The redirects are similar: an event with an empty target probably looks like an analytics fault, although the blank value was already there when the method was called.

I want a warning at the point where the blank value passes through this class, and no other change in behaviour. getSurePointLink keeps its signature and still returns the same string, blank or not. Both redirect methods still call SavorEventManager with the same arguments after the check. Throwing, or skipping the tracking call, would turn a diagnostic into a functional change, and callers that pass a blank today would suddenly get something different.

The alternative is to log every call at debug level. That would add a line for each ordinary redirect while leaving the reader to spot the blank one, and it would tempt someone to print the phone or the recipient. Those are contact details, and the link may carry something specific to the user, so none of the three values should reach the log. A warning that appears only for a blank value says all that is needed, because the value itself has nothing to show. The screen path is useful context for the redirects, so I include it in quotes, which keeps an empty path recognisable too.

Since the same condition applies three times, I put it in one private helper, warnIfBlank, which takes the value and the message and calls Log.w under a fixed tag. The tag lives in a private companion object as a constant, so the header's remark that no fields are kept still holds in the sense it is meant: there is no state between calls. I extend that header with a sentence about the warning, because forwarding is no longer the only thing these methods do.

Take trackRedirectToCall with phone "" and screenDeepLinkPath "support/help". Today SavorEventManager.trackReDirectToCall receives "" and "support/help", and this method logs nothing. With the check, the call receives the same two strings, and before it the log gets the warning "Call redirect from 'support/help' has a blank phone". With phone "12345" the condition is false, so the tracking call happens exactly as before and no warning is written.

The condition is isBlank rather than isEmpty, so a string of spaces also counts, since it is no more usable as a target than an empty one. It does not catch a value that is malformed but not blank, such as a bare scheme, and I do not want to guess at validation rules here. In getSurePointLink I declare the local explicitly as String, so it has the same non-null type as the function's return value and the return stays as strict as it is now.

A test should pin down that a blank and a whitespace-only value each produce one warning for the link, the phone and the recipient, and that an ordinary value produces none. It should also check that the returned link and the arguments reaching SavorEventManager are unchanged in every case, and that no warning contains a phone or recipient. Log comes from the Android platform, so a plain JVM test that passes a blank value needs a stubbed or shadowed Log; whether the project's test setup already provides one still has to be checked.

@@ -3,10 +3,12 @@
  * and the login status arrive as LiveData from StoreManager, WebViewManager and PreferenceManager,
  * while the SurePoint link is read synchronously from UserManager. Every track method forwards its
  * arguments unchanged to SavorEventManager. No fields are kept, so the methods are independent of
- * one another and of call order.
+ * one another and of call order. A blank link, phone or recipient is passed on like any other
+ * value, but leaves a warning in the log.
  */
 package app.support
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.minetra.faasos.library.analytics.SavorEventManager
@@ -25,7 +27,16 @@
      * Unlike the other getters, this returns a plain String at once, so the caller gets a snapshot
      * rather than something it can observe.
      */
-    fun getSurePointLink(): String = UserManager.getSurePointLink()
+    fun getSurePointLink(): String {
+        val link: String = UserManager.getSurePointLink()
+        // The caller is not told of a later value, so a blank link has to be noticed here.
+        warnIfBlank(
+            link,
+            "getSurePointLink returns a blank link"
+        )
+        return link
+    }
+
     fun getUrlData(
         orderId: Int,
         storeId: Int
@@ -85,6 +96,10 @@
         phone: String,
         screenDeepLinkPath: String
     ) {
+        warnIfBlank(
+            phone,
+            "Call redirect from '$screenDeepLinkPath' has a blank phone"
+        )
         // The call and mail redirects both record their target, the phone or the recipient,
         // together with the screen deep link path.
         SavorEventManager.trackReDirectToCall(
@@ -97,6 +112,10 @@
         recipient: String,
         screenDeepLinkPath: String
     ) {
+        warnIfBlank(
+            recipient,
+            "Mail redirect from '$screenDeepLinkPath' has a blank recipient"
+        )
         SavorEventManager.trackReDirectToMail(
             recipient,
             screenDeepLinkPath
@@ -128,4 +147,21 @@
             screenDeepLinkPath
         )
     }
+
+    /**
+     * Logs [message] as a warning when [value], the place a user is about to be sent to, is blank.
+     * Links, phones and recipients can be personal, so a message must never contain the value.
+     */
+    private fun warnIfBlank(
+        value: String,
+        message: String
+    ) {
+        if (value.isBlank()) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SupportViewModel"
+    }
 }
